The lesson list that searches from today reacts to every bus event at once, even when the user is on another tab or screen. Two bookings made elsewhere trigger two header refreshes that nobody sees, and an event that arrives after the view is gone still starts one. Hold this work while the list is out of sight. When the user sees the list again, do each kind of work once: conditions, then header, then scroll to top. Drop whatever is held when the view is destroyed. While the list is in view, events must act immediately, as they do today.

The fragment stays registered on EventBus from onStart until onDestroy, as the file header says. That span is much longer than the time the user spends looking at the list. It includes every period in which another screen covers this one, and also the time between the destruction of the view and the destruction of the fragment. Each of the three onUpdateEvent handlers does its work as soon as its event arrives, and none of them asks whether anybody can see the result.

The header handler is the one that matters most. It calls viewModel.doLessonSearchHeaderInfo() without any condition, and that call probably goes to the server, although the view model still has to be checked for that. The condition handler checks tabIndex and binding and then calls recyclerViewAdapter.setSearchConditions(). The tab handler scrolls through the binding. All three repeat their work for every event, even though only the last result can ever be seen.

The binding checks also protect less than they seem to. The binding is null only until onCreateView runs, and the lifecycle code next to onDestroy has no onDestroyView that clears it. After the view has been destroyed, the checks therefore still pass, and the handlers work on an adapter and a RecyclerView that no longer belong to a screen. The header handler has no check at all, so in that state it still starts a refresh through the old view model.

Unregistering from the bus in onStop would be the shortest answer, but it would lose information. A booking made on another screen would never reach this fragment, and the header would be out of date when the user came back. The long registration is useful because it lets the fragment learn what happened while it was away. I keep the registration as it is and separate hearing about a change from acting on it.

The next question is what counts as being seen. Being started is not enough, because this fragment is page 0 of LessonPagerAdapter, and a pager normally keeps neighbouring pages alive. Depending on how that adapter is set up, an off-screen page is either resumed with a false user-visible hint, or held below the resumed state with the hint left at its default of true. Requiring both isResumed and userVisibleHint gives the right answer in both cases, so I do not need to know which one applies.

That choice decides where held work has to be released. The list can come into view through onResume, when the user returns from another screen, or through setUserVisibleHint, when the user switches pages while everything stays resumed. Both call the same function, which does nothing unless both conditions hold. The pager may set the hint before the fragment has a view, and this is harmless because the fragment is not resumed then and nothing is held.

For the held work I use an EnumSet of a small private enum, ListUpdate, with one constant for each kind of work. A queue of the events themselves would replay every duplicate, which is the waste I want to remove. A set keeps one entry however many events arrive. It also iterates in declaration order, so the enum itself states the order: CONDITIONS, HEADER, SCROLL_TO_TOP.

That order is deliberate. The condition refresh comes first because the header may depend on the conditions, and the scroll comes last so that it acts on the refreshed list. The scroll is cheap enough to run at once, but then it would overtake a condition refresh that arrived earlier and is still held. Sending all three kinds of work through one path avoids that. The cost is that a held scroll happens as the list comes into view instead of beforehand, which I accept.

Take two bookings made on another page of the pager while this one is hidden, each posting UpdateEventSearchResultToSearchToday. Under the present lines, doLessonSearchHeaderInfo() runs twice while the list is hidden and not at all when the user comes back. Under the new lines, the first event adds HEADER and the second leaves the set unchanged, so no refresh runs yet. When the hint turns true, the set is emptied and the header is refreshed once.

Now take a condition event with tabIndex 0 while the list is in view. Today, setSearchConditions() is called inside the handler. In the new code, requestUpdate adds CONDITIONS, finds the fragment resumed and visible, and calls setSearchConditions() before the handler returns. A tabIndex of 1 on the same event is still ignored. The tab handler also keeps its own test, tabIndex == 1 together with isScrollTop, so the events that count are the same as before.

The destroyed view needs its own rule. I add onDestroyView, which empties the set and sets binding to null, and requestUpdate returns early when binding is null. Nothing useful is lost, because the next onCreateView builds a new view model and the next onActivityCreated runs a first search, according to the file header. Carrying old entries over would only repeat work for a list that has just been loaded. The comment on binding has to change too, since null now also means that the view is gone.

The release function copies the set into a list and clears it before it runs anything. If one of the calls leads to another event on the same thread, that request is then treated as new and is not wiped by a later clear. The adapter is a lateinit property, but it is only touched once the fragment is resumed, and by then onActivityCreated has connected it. The copy keeps the enum order as well.

BookingLessonCallBack keeps posting the same three events, because other screens probably listen to them. If the user has already left when the answer to a booking arrives, this fragment now holds its own header refresh like any other. I note that in the comment on the class. The callback itself needs no different code, since the decision belongs to the receiving side.

A test should fix the counts and the order. With the fragment paused, two header events should cause no call, and resuming should cause exactly one. A second resume should cause none. With a scroll event followed by a condition event while hidden, the conditions should be refreshed before the scroll. An event sent after onDestroyView should have no effect, either then or after a new view appears. With the hint false and the fragment resumed, work should wait until the hint turns true.

@@ -5,7 +5,8 @@
  * search and sets up paged loading. EventBus events keep the list in step with other screens:
  * condition changes refresh the adapter, a tab action scrolls to the top, and a booking or cancel
  * posts events that refresh the header here. The fragment is registered on the bus from onStart
- * until onDestroy.
+ * until onDestroy, so it also hears events while the user is on another tab or screen. The work
+ * they ask for is held until the list is in view again, and each kind of work then runs once.
  */
 package jp.co.cyvarel.lava.yoga.presentation.lesson.view.fragment
 
@@ -39,14 +40,33 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.EnumSet
+
 class SearchFromTodayFragment : Fragment() {
 
     /**
-     * Null until onCreateView runs, so the event handlers check it before touching the view.
+     * Null while there is no view, that is before onCreateView and after onDestroyView. Updates
+     * requested in that time are dropped, because a new view starts with its own first search.
      */
     private var binding: SearchFromTodayFragmentBinding? = null
     private lateinit var recyclerViewAdapter: SearchListConditionRecyclerViewAdapter
     lateinit var viewModel: SearchFromTodayViewModel
+
+    /**
+     * The kinds of work that bus events ask of this list. Held work runs in declaration order: the
+     * scroll comes last so that it acts on the refreshed list.
+     */
+    private enum class ListUpdate {
+        CONDITIONS,
+        HEADER,
+        SCROLL_TO_TOP
+    }
+
+    /**
+     * Work requested while the user could not see the list. Being a set, it keeps one entry per
+     * kind however many events arrive.
+     */
+    private val heldUpdates: EnumSet<ListUpdate> = EnumSet.noneOf(ListUpdate::class.java)
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -118,6 +138,15 @@
         }
     }
 
+    /**
+     * A pager may keep this page resumed while another page is shown and report the switch only
+     * here. It can also call this before the view exists, when nothing is held yet.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runHeldUpdates()
+    }
+
     override fun onStart() {
         super.onStart()
         // EventBus throws if a subscriber registers twice, so unregistering first lets onStart run
@@ -126,18 +155,34 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Catches up on the events that arrived while another screen covered this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        runHeldUpdates()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new view model and adapter, so work held for this one is obsolete.
+        heldUpdates.clear()
+        binding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Only condition changes for tab 0 refresh the adapter's search conditions.
+     * Only condition changes for tab 0 refresh the adapter's search conditions. Several changes
+     * made while the list is out of sight lead to one refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateEvent(updateEventLessonSearchCondition: UpdateEventLessonSearchCondition) {
-        if (updateEventLessonSearchCondition.tabIndex == 0 && binding != null) {
-            recyclerViewAdapter.setSearchConditions()
+        if (updateEventLessonSearchCondition.tabIndex == 0) {
+            requestUpdate(ListUpdate.CONDITIONS)
         }
     }
 
@@ -146,17 +191,55 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateEvent(event: UpdateEventTabAction) {
-        (binding?.let { if (event.tabIndex == 1 && event.isScrollTop) it.lessonRecyclerView.scrollToPosition(0) })
+        if (event.tabIndex == 1 && event.isScrollTop) {
+            requestUpdate(ListUpdate.SCROLL_TO_TOP)
+        }
     }
 
     /**
      * This event is also posted by this fragment's own booking callback, so a booking made here
-     * refreshes the header.
+     * refreshes the header at once. Bookings made elsewhere refresh it when the list is next seen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateEvent(eventToSearchToday: UpdateEventSearchResultToSearchToday) {
-        viewModel.doLessonSearchHeaderInfo()
-    }
+        requestUpdate(ListUpdate.HEADER)
+    }
+
+    /**
+     * Runs the update immediately if the user can see the list, and holds it otherwise.
+     */
+    private fun requestUpdate(update: ListUpdate) {
+        if (binding == null) {
+            return
+        }
+        heldUpdates.add(update)
+        runHeldUpdates()
+    }
+
+    /**
+     * Runs each held update once. Does nothing while the list is out of sight.
+     */
+    private fun runHeldUpdates() {
+        if (!isSeenByUser() || heldUpdates.isEmpty()) {
+            return
+        }
+        // Cleared before running, so an update requested by one of these calls is not lost.
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        for (update in updates) {
+            when (update) {
+                ListUpdate.CONDITIONS -> recyclerViewAdapter.setSearchConditions()
+                ListUpdate.HEADER -> viewModel.doLessonSearchHeaderInfo()
+                ListUpdate.SCROLL_TO_TOP -> binding?.lessonRecyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Depending on its setup, a pager marks a page as off screen either by the visible hint or by
+     * not resuming it, so both are checked.
+     */
+    private fun isSeenByUser(): Boolean = isResumed && userVisibleHint
 
     /**
      * Sends one screen-view hit. The login user is the stored member id, or an empty string when
@@ -174,8 +257,9 @@
     }
 
     /**
-     * A successful booking and a successful cancel post the same three refresh events. Booking
-     * errors are ignored.
+     * A successful booking and a successful cancel post the same three refresh events. If the
+     * answer arrives after the user has left the list, this fragment holds its own header refresh
+     * like any other. Booking errors are ignored.
      */
     inner class BookingLessonCallBack : BookingLessonDelegate {
         override fun isBookingSuccess(lesson: Lesson, position: Int, isClose: Boolean) {
